The other-in list query can only filter on one order status at a time, because the request body has a single bussinessOrderStatus string. A screen that wants, say, every order that is either pending or partly received has to send several requests. The body should also accept an optional JSON array of statuses under the key bussinessOrderStatusList. It should be documented in the API model, take part in equality and hashing like the other filters, and appear in the text form. Requests that omit it must behave exactly as they do today.

The body is a plain Jackson and Swagger bean. Each filter is a private field with a matching @JsonProperty on both the field and the setter, and one @ApiModelProperty. equals, hashCode and toString read every field through its getter, in declaration order. bussinessOrderStatus is a lone String, so a request carries at most one status. The service copies it straight into its query object as a single order status. Because one value is all the body can hold, a client that wants several statuses has no way to express that in one call.

I want the body to carry a second, optional status filter that holds a list. I will not overload the existing string by letting it hold a comma-joined value, for two reasons. The header comment promises that nothing here parses any value. And the service already passes that string on unchanged as a single status, so a joined value would quietly turn into a status that matches nothing. A separate List<String> field keeps the old key's meaning untouched. Jackson binds a JSON array to it without any custom code, and Swagger describes it as an array of strings. The key follows the file's existing spelling, so it is bussinessOrderStatusList, double s and all, to match bussinessOrderStatus beside it.

The new field sits directly after bussinessOrderStatus, with the same two annotations as its neighbours. It needs a getter, and a setter that repeats @JsonProperty as the other setters do. List needs an import from java.util next to the existing java.io.Serializable import. The field's comment says plainly that the two status filters are independent: a request may send both, and this bean does not merge them or pick one. Whatever combination rule applies belongs to the code that reads the body, probably the service that builds the query object. That code still has to be taught to use the list, but that work lies outside this class.

Several comments become false once the field exists, so they have to change with it. The header says equals, hashCode and toString cover thirteen fields, and it will be fourteen. The Serializable comment says every field is an Integer or a String. It now needs to mention the list, and to point out that Jackson fills it with an ArrayList, which is serializable, while a caller who sets some other List implementation may not be. In hashCode, the worked-example comment ends with "through all thirteen fields" and the overflow comment mentions "thirteen terms". Both become fourteen.

equals gets one more null-aware comparison, after the status check and in the same form as the others. Two null lists are equal, and a null on one side only is a difference. Otherwise List.equals decides, and it compares element by element in order. So ["1","2"] and ["2","1"] are not equal bodies. That matches how a list is sent, and I do not want to add sorting or set semantics to a bean that promises not to touch its values.

hashCode gets the matching term, inserted at the same position so the order still follows equals: 43 when the list is null, otherwise the list's own hashCode. One edge case is worth pinning down. An empty JSON array gives an empty list, whose hash is 1, while a missing key gives null and contributes 43. The two also differ under equals, since a null never equals an empty list. So "not sent" stays distinguishable from "sent but empty". This matches the reasoning the file already gives for keeping pageSize boxed.

toString gets ", bussinessOrderStatusList=" followed by the getter's value, placed right after bussinessOrderStatus. A null list prints as null, and a filled one prints in the ArrayList form with brackets and comma-space separators. This is the one change that existing callers may notice even if they never send the new key: every toString now includes an extra segment in the middle, so log lines or tests that match the full text will see it.

Take the request {"bussinessOrderStatus":"1","pageNum":1,"pageSize":10}. Under the present code, toString gives "GetOtherInListBody(pageSize=10, pageNum=1, bussinessOrderNo=null, source=null, externalOrderNo=null, bussinessOrderType=null, preOrderNo=null, relationBussinessOrderNo=null, cargoRightName=null, logicalWarehouseName=null, bussinessOrderStatus=1, createStartTime=null, createEndTime=null)". Under the new code the text is the same except that "bussinessOrderStatusList=null, " sits between bussinessOrderStatus=1 and createStartTime. Every getter the service calls returns exactly what it returned before. A body built in code with only setPageNum(1) and setPageSize(1) also keeps every value it had, because the list stays null.

Now take {"bussinessOrderStatusList":["1","2"]}. Under the present code the key matches no property. Depending on the mapper setting, Jackson either rejects the request or drops the key. Spring Boot's default disables failing on unknown properties, so it is probably dropped, and the query runs with no status filter at all. Under the new code, getBussinessOrderStatusList returns a two-element list holding "1" and "2", bussinessOrderStatus stays null, and toString shows "bussinessOrderStatusList=[1, 2]".

A few smaller points. A JSON string sent where the array is expected, as in "bussinessOrderStatusList":"1", will probably be rejected unless the mapper allows single values as arrays; I do not change that behaviour here. Null elements inside the array are kept as they are, in keeping with the promise not to validate. The getter returns the list itself rather than a copy, just as the other getters return their references. So a caller who mutates it changes the body, and, as the hashCode comment already warns for the other fields, changes its hash too.

A test should pin down that a missing key leaves the list null, and that an empty array yields an empty list that is not equal to the null case. It should also check that two bodies with the same list in the same order are equal and hash alike, that a reversed order makes them unequal, and that toString places the new segment directly after bussinessOrderStatus. A round trip through the JSON mapper should show that the key name is exactly bussinessOrderStatusList. And a body holding only the old single status should still equal a body with the same single status.

The change does not rename, reorder or retype anything that exists. It alters no default and adds no validation, so the list method and the status-count method that take this body keep compiling and receive the same values they receive today.

@@ -3,7 +3,7 @@
  * JSON request body and Swagger describes in the API docs. Every field is optional: a key missing
  * from the JSON leaves its field null, and nothing here validates, trims or parses any value.
  * Callers read the values back through the getters. equals, hashCode and toString also go through
- * those same getters and cover the same thirteen fields, so two bodies holding identical values
+ * those same getters and cover the same fourteen fields, so two bodies holding identical values
  * compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -14,10 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable lets the body go through Java serialization, and each field is an Integer or a
- * String, both of which are serializable themselves.
+ * Serializable lets the body go through Java serialization. Each field is an Integer, a String or
+ * a List of String; Jackson fills the list with an ArrayList, which is serializable as well, but a
+ * caller that sets a List implementation that is not serializable breaks this.
  */
 @ApiModel(value = "GetOtherInListBody", description = "")
 public class GetOtherInListBody implements Serializable {
@@ -73,6 +75,16 @@
     @ApiModelProperty(name = "bussinessOrderStatus" ,value = "其他入库单状态")
     @JsonProperty("bussinessOrderStatus")
     private String bussinessOrderStatus;
+    
+    /**
+     * Lets one query ask for several statuses at once. It is independent of bussinessOrderStatus:
+     * both may be sent, and nothing here merges them or decides which one wins. A missing key
+     * leaves the list null, while an empty JSON array gives an empty list, and the two do not
+     * compare equal.
+     */
+    @ApiModelProperty(name = "bussinessOrderStatusList" ,value = "其他入库单状态列表")
+    @JsonProperty("bussinessOrderStatusList")
+    private List<String> bussinessOrderStatusList;
     
     /**
      * Kept as a raw String, so the date text reaches callers exactly as sent; any format check or
@@ -122,6 +134,9 @@
     public String getBussinessOrderStatus() {
         return bussinessOrderStatus;
     }
+    public List<String> getBussinessOrderStatusList() {
+        return bussinessOrderStatusList;
+    }
     public String getCreateStartTime() {
         return createStartTime;
     }
@@ -175,6 +190,10 @@
     @JsonProperty("bussinessOrderStatus")
     public void setBussinessOrderStatus(final String bussinessOrderStatus) {
         this.bussinessOrderStatus = bussinessOrderStatus;
+    }
+    @JsonProperty("bussinessOrderStatusList")
+    public void setBussinessOrderStatusList(final List<String> bussinessOrderStatusList) {
+        this.bussinessOrderStatusList = bussinessOrderStatusList;
     }
     @JsonProperty("createStartTime")
     public void setCreateStartTime(final String createStartTime) {
@@ -234,6 +253,9 @@
         final Object this$bussinessOrderStatus = this.getBussinessOrderStatus();
         final Object other$bussinessOrderStatus = other.getBussinessOrderStatus();
         if (this$bussinessOrderStatus == null ? other$bussinessOrderStatus != null : !this$bussinessOrderStatus.equals(other$bussinessOrderStatus)) return false;
+        final Object this$bussinessOrderStatusList = this.getBussinessOrderStatusList();
+        final Object other$bussinessOrderStatusList = other.getBussinessOrderStatusList();
+        if (this$bussinessOrderStatusList == null ? other$bussinessOrderStatusList != null : !this$bussinessOrderStatusList.equals(other$bussinessOrderStatusList)) return false;
         final Object this$createStartTime = this.getCreateStartTime();
         final Object other$createStartTime = other.getCreateStartTime();
         if (this$createStartTime == null ? other$createStartTime != null : !this$createStartTime.equals(other$createStartTime)) return false;
@@ -259,7 +281,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Worked example with every field null: result goes 1, then 1*59+43 = 102, then 102*59+43
-        // = 6061, and so on through all thirteen fields.
+        // = 6061, and so on through all fourteen fields.
         int result = 1;
         final Object $pageSize = this.getPageSize();
         // Integer 0 has hash code 0, so using 43 for null keeps a null pageSize from hashing the
@@ -285,11 +307,13 @@
         result = result * PRIME + ($logicalWarehouseName == null ? 43 : $logicalWarehouseName.hashCode());
         final Object $bussinessOrderStatus = this.getBussinessOrderStatus();
         result = result * PRIME + ($bussinessOrderStatus == null ? 43 : $bussinessOrderStatus.hashCode());
+        final Object $bussinessOrderStatusList = this.getBussinessOrderStatusList();
+        result = result * PRIME + ($bussinessOrderStatusList == null ? 43 : $bussinessOrderStatusList.hashCode());
         final Object $createStartTime = this.getCreateStartTime();
         result = result * PRIME + ($createStartTime == null ? 43 : $createStartTime.hashCode());
         final Object $createEndTime = this.getCreateEndTime();
         result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
-        // int arithmetic wraps on overflow without an exception. With thirteen terms the value can
+        // int arithmetic wraps on overflow without an exception. With fourteen terms the value can
         // pass the int range and come out negative, which still works as a hash.
         return result;
     }
@@ -297,6 +321,6 @@
     public String toString() {
         // Lists every field next to its name. A null value prints as the text null, and no value
         // is masked.
-        return "GetOtherInListBody(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessOrderNo=" + this.getBussinessOrderNo() + ", source=" + this.getSource() + ", externalOrderNo=" + this.getExternalOrderNo() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", preOrderNo=" + this.getPreOrderNo() + ", relationBussinessOrderNo=" + this.getRelationBussinessOrderNo() + ", cargoRightName=" + this.getCargoRightName() + ", logicalWarehouseName=" + this.getLogicalWarehouseName() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ")";
+        return "GetOtherInListBody(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", bussinessOrderNo=" + this.getBussinessOrderNo() + ", source=" + this.getSource() + ", externalOrderNo=" + this.getExternalOrderNo() + ", bussinessOrderType=" + this.getBussinessOrderType() + ", preOrderNo=" + this.getPreOrderNo() + ", relationBussinessOrderNo=" + this.getRelationBussinessOrderNo() + ", cargoRightName=" + this.getCargoRightName() + ", logicalWarehouseName=" + this.getLogicalWarehouseName() + ", bussinessOrderStatus=" + this.getBussinessOrderStatus() + ", bussinessOrderStatusList=" + this.getBussinessOrderStatusList() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ")";
     }
 }
